The premium playlist test can pass even when the second audio is never added. The toast check after each addition reads the latest toast, and after the first addition that is already "addedAudioOk". A missing or failed second addition therefore goes unnoticed.

The header also says every server change is confirmed with a GET. Today the creation and the two additions are not confirmed that way. The tap on row 1 is not checked to hit the new playlist either.

Each step should be checked on its own, so that a broken create or add flow fails the test where it happens.

The premium test builds a playlist named "Evening", then runs a loop over the first two audios of course 1. Each pass opens the list screen in picking mode through `home.openPlaylist(audio)`, taps row 1, waits for the screen to finish and asserts that `ShadowToast.getTextOfLatestToast()` equals `R.string.addedAudioOk`. The first pass really checks something. On the second pass the latest toast is still the first pass's toast, so the assertion holds whether or not the second addition produced one. Nothing clears the toast record between the passes.

Here is an example. Say the second addition fails silently, with no request or no toast. Under the present lines the latest toast text is still "addedAudioOk" from pass one, and the assertion passes. The test then fails much later, at the detail screen's row 2, where the cause is harder to read. If the second addition shows an error toast instead, the check does catch it. The gap is the silent case.

There are two more gaps in the same part of the test. The header claims each server change is confirmed with a GET on playlists/{userId}. That is true for the audio removal and for the final deletion, but not for the creation or for the two additions. Also, row 1 of the picking screen is tapped without checking that it is "Evening". The later plain-list check does look at row 1's `lblSession`, but only after both additions.

My fix is to clear the toast record with `ShadowToast.reset()` at the start of each pass. The text check then only sees a toast from that pass, and if no toast was shown the latest text is null and the assertion fails. I prefer this over counting toasts, because the app may show other toasts I do not know of, and a count would make the test brittle for no gain.

For the server side I add a small helper that returns the `items` array of the playlists GET. It goes through the existing `playlists()`, so it still reads the current token at each call. I use it at three points.

First, right after the create screen finishes, there must be exactly one item and its `audios` array must be empty. This probably depends on the server sending an empty `audios` array for a new playlist, which matches how the removal check reads that key.

Second, after each addition, the audio count must be i + 1, and entry i must carry that audio's id. The same `(int) audio.id` versus `getInt("id")` comparison is already used after the delete. This also pins the order the detail screen relies on.

To use the index, the for-each over `subList(0, 2)` becomes an index loop from 0 to 2 that reads `audios.get(i)`. It still covers the same two audios in the same order.

Before the tap, I assert that row 1's `lblSession` reads "Evening". The picking screen is the same `PlayListsView`, so it probably uses the same row layout as the plain list, which the test already reads that way. I leave the existing comment about row 1 in place and extend it. I also update the comment about the toast, and the header sentence, so they describe what is now checked.

Nothing is loosened. Every existing assertion stays, and the detail, removal and deletion steps are untouched. The removal's wait on `addedDeletedOk` needs no reset, because no earlier toast has that text. The second test does not change. Afterwards, a broken addition fails at the pass that broke, with either a null toast or a wrong audio count on the server, rather than at the detail screen.

@@ -2,7 +2,8 @@
  * Runs playlist flows as the demo user against the test backend. setUp clears billing test
  * purchases and resets proVersion, so premium status comes only from the server. The premium test
  * makes the account premium and waits for home to set proVersion. It then creates a playlist and
- * adds two audios of course 1 through the list screen's picking mode. It checks the detail screen,
+ * adds two audios of course 1 through the list screen's picking mode, confirming the new empty
+ * playlist and each addition on the server and with a fresh toast. It checks the detail screen,
  * removes one audio after the access tokens expire, and deletes the playlist, confirming each
  * server change with a GET on playlists/{userId}. The non-premium test checks that the footer
  * leads to the subscription screen and that an empty name shows an alert without any playlists
@@ -78,20 +79,33 @@
         // Waiting for the create screen to finish keeps the adding below from starting before the
         // playlist exists.
         runUntil(create::isFinishing);
+        // The server has to hold the new, still empty playlist before any audio is added to it.
+        JSONArray created = playlistItems();
+        assertEquals(1, created.length());
+        assertEquals(0, JsonUtils.getArray(created.getJSONObject(0), "audios").length());
 
         // Two audios of course 1, added as the app adds one: the list screen opened with it, then a tap on the playlist.
         List<CourseAudio> audios = audiosOfCourse1();
-        for (CourseAudio audio : audios.subList(0, 2)) {
+        for (int i = 0; i < 2; i++) {
+            CourseAudio audio = audios.get(i);
+            // The toasts are cleared first, so the check below sees only this addition's toast and
+            // not the one left over from the previous audio.
+            ShadowToast.reset();
             // openPlaylist starts the list screen with the audio to add, and a tap on a playlist
             // row adds it and closes the screen.
             home.openPlaylist(audio);
             PlayListsView adding = (PlayListsView) Screens.open(nextScreen(home));
             // The new playlist is at row 1, which the plain list check further down also relies
-            // on.
+            // on; its name is checked before the tap so the audio cannot go to another playlist.
+            assertEquals("Evening", ((TextView) row(adding, 1).findViewById(R.id.lblSession)).getText().toString());
             row(adding, 1).performClick();
             runUntil(adding::isFinishing);
-            // Each addition is confirmed by the addedAudioOk toast before the next audio is added.
+            // Each addition is confirmed by its own addedAudioOk toast and on the server, in the
+            // order of adding, before the next audio is added.
             assertEquals(adding.getString(R.string.addedAudioOk), ShadowToast.getTextOfLatestToast());
+            JSONArray added = JsonUtils.getArray(playlistItems().getJSONObject(0), "audios");
+            assertEquals(i + 1, added.length());
+            assertEquals((int) audio.id, added.getJSONObject(i).getInt("id"));
         }
 
         list = (PlayListsView) Screens.open(new Intent(home, PlayListsView.class));
@@ -167,6 +181,11 @@
         return Screens.get("playlists/" + TestBackend.server().userId("demo@example.com"), token());
     }
 
+    /** The items of the demo user's playlists, read from the server at each call. */
+    private static JSONArray playlistItems() throws Exception {
+        return JsonUtils.getArray(JsonUtils.parse(playlists()), "items");
+    }
+
     private static String token() {
         return app.session.AuthTokens.getAccessToken(org.robolectric.RuntimeEnvironment.getApplication());
     }
